As soon as someone types in the course search box, their saved searches disappear and only stored course titles are suggested. A person who wants to repeat an earlier search must empty the box to find it, or type it all again.

While text is being typed, please also offer the user's own past searches that contain that text, case-sensitively. List them above the titles, at most three, with the match colored the same way. Tapping one should search for it. Text already offered as a past search should not appear again among the titles.

The header comment describes the two panels: an empty box shows the user's saved searches, and any other text shows stored titles. The text watcher follows that split. In the branch for non-empty text it hides searchListLayout, shows autoListView, asks the database for titles by key and hands a non-null result to courseTitleAdapter. Nothing in that branch looks at the user's history, so the first typed character takes away the entries most likely to be wanted again.

The cause sits in the adapter as much as in the watcher. CourseTitleAdapter knows one kind of row, an FZCourseTitle. getCount, getItem and getItemId all index straight into titles, and the tap listener casts the item to that type. To offer past searches in the same panel, the adapter has to hold a second, leading group of rows and translate positions between the two.

I considered leaving searchListLayout visible next to autoListView. That means two lists competing for the same space, and probably a layout change as well. Wrapping each past search in an FZCourseTitle would keep the adapter smaller, but it would pass off a search as a stored course title, with an id it does not have. Keeping plain names in their own list is more honest. getItem can then return the text of the row for both groups, which is all that the tap listener and getView need.

The names come from the same history query that already exists for the user, run on each change of the text. The watcher already makes one database lookup per change for titles, so a second is in keeping, and it picks up searches saved since the screen opened. An in-memory copy would probably go stale after the first search. I keep the query result local to the lookup, so whatever the history panel is holding is not disturbed. If there is no user, or the query gives null, the lookup returns an empty list and the suggestions are titles only.

Matching uses contains, which is case-sensitive. That agrees with the coloring, which uses indexOf on the keyword, so every past search offered also has its match colored. Repeated names are skipped. I cap the group at three so a long history cannot push the course titles off the screen. Judging by its name, the query returns newest entries first, so the three kept should be the most recent ones; that ordering still has to be checked in the database helper.

Take a history of "Cat Songs", "Happy Cat" and "Dog Show", in that order, and suppose the title lookup for "Cat" returns "Happy Cat" and "Cat World". Today getCount gives 2 and the rows are "Happy Cat" and "Cat World". With the new behavior getCount gives 3 and the rows are "Cat Songs", "Happy Cat" and "Cat World". "Dog Show" does not match, and the title "Happy Cat" is left out because the same text already stands above it. In "Cat Songs" the match starts at 0, so characters 0 to 3 are colored; in "Happy Cat" it starts at 6, so the span runs from 6 to 9.

Ordering matters in the watcher. The past searches have to be set before the titles, because the titles are filtered against them. A null title result today skips both the update and the redraw. I keep the previous titles in that case, but the redraw has to happen regardless, otherwise new past searches would sit in the adapter without being drawn. So with a null title result and the history above, typing "Cat" still brings up "Cat Songs" and "Happy Cat", where today the list does not change at all.

Row ids need a decision too. Title rows keep their database id, found after subtracting the number of past searches from the position. Past searches get -1, -2 and so on, which probably never collide with database ids. The null check at the top of getView goes away, since null entries are now dropped when titles are copied in and getItem deals in text.

Tapping a row must read its text before the box changes, because setting the text fires the watcher and rebuilds the adapter. Passing the result of getItem straight into setText does that, and the search that follows reads the box as it does now. A past search and a title therefore take the same path.

A test should pin the merged order, the cap with four matching names, the removal of a repeated title, and the offset in getItem and getItemId at the border between the groups. It should also cover an empty history, where the rows match today's, and a null title result, where past searches still refresh. Comments that speak only of titles need rewording to cover both groups.

@@ -2,7 +2,8 @@
  * Runs a course search screen. onCreate builds the views and then loadData reads the current user,
  * fills the history list from the local database and starts a background task that fetches course
  * and album names into that database. Typing switches panels: an empty box shows the user's saved
- * searches, while any other text shows stored titles matching it with the match colored. Every
+ * searches, while any other text shows past searches containing it above stored titles matching
+ * it, with the match colored. Every
  * search, whether from the keyboard action, the search icon or a tapped history or suggestion row,
  * goes through performSearch, which saves it to history and hands the text to the result list.
  * When that list reports no results, a no-data panel and hot courses appear instead.
@@ -197,13 +198,16 @@
                 } else {
                     searchListLayout.setVisibility(View.GONE);
                     autoListView.setVisibility(View.VISIBLE);
+                    // Past searches go in first, because setCourseTitles leaves out titles that
+                    // are already offered as past searches.
+                    courseTitleAdapter.setHistoryNames(findHistoryNames(keyword));
                     // For example, typing "cat" asks the database for titles matching "cat"; a
-                    // null result leaves the previous suggestions in place.
+                    // null result leaves the previous titles in place.
                     List<FZCourseTitle> courseTitles = DataBaseHelper.getInstance().findCourseNameByKey(editable.toString());
                     if (courseTitles != null) {
                         courseTitleAdapter.setCourseTitles(courseTitles);
-                        courseTitleAdapter.notifyDataSetChanged();
                     }
+                    courseTitleAdapter.notifyDataSetChanged();
 
                 }
             }
@@ -229,9 +233,9 @@
         autoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads from the adapter, which holds the titles currently shown, so position i
-                // refers to the row that was tapped.
-                searchEditText.setText(((FZCourseTitle) courseTitleAdapter.getItem(i)).title);
+                // Reads from the adapter, which holds the rows currently shown, so position i
+                // refers to the row that was tapped, be it a past search or a title.
+                searchEditText.setText((String) courseTitleAdapter.getItem(i));
                 performSearch(searchEditText.getText().toString());
             }
         });
@@ -356,6 +360,36 @@
         }
     }
 
+    /**
+     * Most past searches offered above the titles, so that a long history does not push them away.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+
+    /**
+     * Returns the user's past searches containing key, without repeats. The match is
+     * case-sensitive, like the coloring in CourseTitleAdapter.
+     */
+    private List<String> findHistoryNames(String key) {
+        List<String> names = new ArrayList<String>();
+        if (user == null) {
+            return names;
+        }
+        List<SearchCourseHistory> savedSearches = DataBaseHelper.getInstance().findAllSearchCourseHistoryListByIdDescTime(user.uid + "");
+        if (savedSearches == null) {
+            return names;
+        }
+        for (SearchCourseHistory history : savedSearches) {
+            if (names.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            String name = history.get_name();
+            if (name != null && name.contains(key) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void performSearch(String searchContent) {
         // Blank or whitespace-only text shows a toast and stops; for example "  " trims to length
         // 0.
@@ -450,10 +484,12 @@
     }
 
     /**
-     * Keeps its own list and copies titles into it, so it never holds the caller's list.
+     * Shows past searches first and course titles below them. Keeps its own lists and copies into
+     * them, so it never holds the caller's lists.
      */
     class CourseTitleAdapter extends BaseAdapter {
         private Context context;
+        private List<String> historyNames = new ArrayList<String>();
         private List<FZCourseTitle> titles;
 
         public CourseTitleAdapter(Context context) {
@@ -462,33 +498,53 @@
         }
 
         /**
-         * Callers pass a non-null list, as the text watcher checks before calling.
+         * Call before setCourseTitles, which filters the titles against these names.
+         */
+        public void setHistoryNames(List<String> historyNames) {
+            this.historyNames.clear();
+            this.historyNames.addAll(historyNames);
+        }
+
+        /**
+         * Callers pass a non-null list, as the text watcher checks before calling. Titles already
+         * offered as past searches are left out.
          */
         public void setCourseTitles(List<FZCourseTitle> titles) {
             this.titles.clear();
-            this.titles.addAll(titles);
+            for (FZCourseTitle title : titles) {
+                if (title != null && !historyNames.contains(title.title)) {
+                    this.titles.add(title);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return titles.size();
-        }
-
+            return historyNames.size() + titles.size();
+        }
+
+        /**
+         * Returns the text of the row, whichever group it belongs to.
+         */
         @Override
         public Object getItem(int i) {
-            return titles.get(i);
+            if (i < historyNames.size()) {
+                return historyNames.get(i);
+            }
+            return titles.get(i - historyNames.size()).title;
         }
 
         @Override
         public long getItemId(int i) {
-            return titles.get(i).id;
+            // Past searches get negative ids to keep them apart from the database ids of titles.
+            if (i < historyNames.size()) {
+                return -1 - i;
+            }
+            return titles.get(i - historyNames.size()).id;
         }
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            FZCourseTitle title = (FZCourseTitle) getItem(i);
-            if (title == null)
-                return null;
             TitleViewHolder holder;
             if (convertView == null) {
                 // Reuses the history row layout, so suggestions look like history rows.
@@ -499,7 +555,7 @@
             } else {
                 holder = (TitleViewHolder) convertView.getTag();
             }
-            String titleString = title.title;
+            String titleString = (String) getItem(i);
             // Colors the first occurrence only, case-sensitive: title "Happy Cat" with keyword
             // "Cat" gives startIndex 6 and a span over 6 to 9, while keyword "cat" gives -1 and
             // plain text.
